The profile moment list needs a cleanup of how it builds and binds its rows. Today the footer row is given the same holder as a moment card, so it runs every card lookup against a layout that has none of those views. The sizing of the video cover and of a single image is written out twice with only the numbers differing. Worse, when the trailing footer is removed, the card that becomes last is never refreshed, so the timeline never gets its closing connector. The footer should be treated as its own kind of row, the sizing written once, and the timeline end kept correct.

The adapter shows the user's moments as cards and lets the last item be a footer of type -1001. In onCreateViewHolder both branches inflate a layout and then fall through to a single `new MomentViewHolder(view)`. For the footer that means the holder constructor runs all of its findViewById calls against the footer layout. Those lookups probably find nothing there, and the existing comment admits the fields are never used. It is harmless today, but it is wasted work, and it leaves a holder with a full set of card fields that are quietly wrong for that row.

onBindViewHolder casts the holder to MomentViewHolder before looking at the item, and only then checks `data.type == 1`. That early cast only works because every row, footer included, gets the card holder. If the footer gets a holder of its own, the cast at the top would throw for the footer row. So the two changes belong together: the footer gets a dedicated holder that looks nothing up, and the bind method checks the item type and the holder kind before it casts.

I am keeping the guard as `data.type == 1 && holder instanceof MomentViewHolder`. A type 1 item always maps to the card layout, because getItemViewType returns the item's own type and only -1001 picks the footer layout, so in practice the instanceof test never fails for a card. It still makes sure the footer, and any other type that lands on a non-card holder, falls through without a cast. I could restructure the method around an early return. But the card body sits inside the existing `if` block, and re-indenting it would touch every line for no gain. The cast simply moves to the first line inside the block.

The second weakness is the media sizing. In the video branch and the single-image branch the same steps appear twice. Each reads the ConstraintLayout params, parses a Point from the URL, converts a dp base with `m_2.e`, calls `ImMessageHelper.scaleSize`, picks width and height by comparing `size.x >= size.y`, and sets the params back. The only differences are the URL, the base (140 against 160) and the factor (1.6 against 1.8). One private method taking the target view, the URL, the base in dp and the factor covers both. The explanation of the wide-versus-tall rule moves into that method's comment, including the 1080x1920 example, so it stays documented in one place instead of beside only one of the two copies.

The new method has to do exactly what the inline code does, in the same order, so the pixels come out the same. It calls `m_2.e(activity, baseDp)` the way the inline code does with its literal, and it passes the factor straight to `scaleSize`. For a 1080x1920 cover the branch is the tall one, since 1080 is less than 1920. Under the present lines that cover gets width base and height scaled, where base is the dp conversion of 140 and scaled is whatever `scaleSize` returns for that size, base and 1.6. The method produces the same two values for the same inputs. For a single 1600x900 image the wide branch is taken, which gives width scaled and height base with a base of 160 dp and a factor of 1.8, just as now.

The third problem is in removeFooter. It removes index size-1 and calls only `notifyItemRemoved(index)`, and its comment says the other rows do not rebind. The bind logic shows the bottom connector only when `position == moments.size() - 1`. While the footer is last, no card satisfies that, which fits a list that is still loading more. Once the footer goes, the card just before it is now at size-1 and should show its bottom line. But nothing rebinds it, so it keeps the GONE state it got while the footer was present.

Take eight items, seven cards at indexes 0 to 6 and the footer at 7. The card at 6 was bound with `6 == 8 - 1` false, so bottomLine is GONE. removeFooter then leaves seven items and notifies only slot 7, so card 6 still shows no bottom line even though it is now last. With the fix, removeFooter also calls `notifyItemChanged(6)`. On rebind the card compares 6 with `7 - 1`, finds them equal, and shows the connector.

I only refresh the new last item when it is a type 1 card. If it were some other type, bind would ignore it anyway, and the extra notify would just cost a rebind. I also guard `newLast >= 0`. If the list held only the footer, removing it leaves an empty list and index 0 minus one is -1, which must not reach `moments.get`. The early return for an empty list and the check that the last item really is a footer stay as they are. So calling removeFooter when there is no footer still changes nothing and notifies nothing.

I am not changing the rule that the bottom connector is hidden on every card while a footer trails. The comment in bind describes that deliberately, and it reads as "more is coming". The fault is only that the rule is not re-evaluated when the footer leaves. Likewise the top connector still depends on `position == 0`. Nothing in this work touches insertion at the top, so I leave it alone.

Callers should see no difference beyond the corrected connector. The constructor, the public fields `activity`, `activityRef`, `inflater` and `moments`, `removeFooter`, `toggleLike` and the public MomentViewHolder keep their names and meaning. The menu callback, ClickRouter, the response listener and the fragment keep using them as they do now. The new footer holder is public and static like the card holder, but nothing outside needs to name it. The sizing method is private. No import changes, because Point, ConstraintLayout and ImageView are still used, now inside that method.

I also need to keep the comments honest. The comment in onCreateViewHolder claimed the footer also gets a MomentViewHolder, and that is no longer true, so it now explains why the footer has its own holder. The removeFooter comment said the other rows do not rebind. It now says the removed slot is notified, and that the preceding card is refreshed when it is a card while the rest still do not rebind. The sizing comment moves with the code it describes. The bind-time comment about the footer hiding every bottom line stays true and stays put.

A test should pin down a few things. First, onCreateViewHolder for viewType -1001 returns a FooterViewHolder and for 1 returns a MomentViewHolder. Second, binding the footer position does not throw. Third, removeFooter on seven cards plus a footer notifies removal of 7 and a change at 6, after which binding position 6 leaves bottomLine VISIBLE. Fourth, removeFooter on a list with only a footer notifies just the removal at 0 and nothing else. Fifth, removeFooter on a list whose last item is a card does nothing at all.

For sizing, a test should compare the layout params the card gets for a tall and a wide URL, for both the video cover and the single image. It should check the same width and height as the inline code gave, with base 140 and factor 1.6 for covers and base 160 and factor 1.8 for single images. That comparison is what shows the shared method did not swap a base or a factor.

@@ -74,32 +74,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
         // -1001 is the footer type that removeFooter looks for; every other type gets the moment
         // card layout.
         if (viewType == -1001) {
 
-            view = inflater.inflate(R.layout.recyclerview_footer, parent, false);
-        }
-        else {
-
-            view = inflater.inflate(R.layout.recyclerview_item_profile_moment, parent, false);
-        }
-
-        // The footer also gets a MomentViewHolder, but bind reads its fields only for type 1
-        // items, so the footer's lookups are never used.
+            // The footer layout holds none of the card views, so it gets a holder that looks
+            // nothing up instead of running the card lookups against it.
+            View footer = inflater.inflate(R.layout.recyclerview_footer, parent, false);
+            return new FooterViewHolder(footer);
+        }
+
+        View view = inflater.inflate(R.layout.recyclerview_item_profile_moment, parent, false);
         return new MomentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        MomentViewHolder vh = (MomentViewHolder) holder;
         MomentData data = moments.get(position);
 
         // Only moment cards (type 1) are bound; the footer and any other type keep their inflated
-        // state.
-        if (data.type == 1) {
+        // state. The holder is cast only here, since the footer has a holder of its own.
+        if (data.type == 1 && holder instanceof MomentViewHolder) {
+
+            MomentViewHolder vh = (MomentViewHolder) holder;
 
             // The top connector shows only on the first item and the bottom one only at the last
             // index, so while a footer is last, no card shows its bottom line.
@@ -130,24 +128,7 @@
                     vh.imageList.setVisibility(View.GONE);
 
                     // 视频封面 + 播放按钮。
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vh.imageView.getLayoutParams();
-                    Point size = ImMessageHelper.parsePointFromUrl(data.coverUrl);
-                    int base = m_2.e(activity, 140.0f);
-                    int scaled = ImMessageHelper.scaleSize(size, base, 1.6f);
-                    // Wide or square covers (x >= y) take the scaled value as width and base as
-                    // height; tall ones swap, so a 1080x1920 cover gets width base and height
-                    // scaled.
-                    if (size.x >= size.y) {
-
-                        params.width = scaled;
-                        params.height = base;
-                    }
-                    else {
-
-                        params.height = scaled;
-                        params.width = base;
-                    }
-                    vh.imageView.setLayoutParams(params);
+                    sizeToMedia(vh.imageView, data.coverUrl, 140.0f, 1.6f);
                     vh.actionIcon.setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.play_white));
                     CommonUtils.submitLoad(6, com.bumptech.glide.Glide.with(activity).load(data.coverUrl), true).into(vh.imageView);
                     // Tapping the cover goes to ClickRouter with code 6, this adapter and the
@@ -166,21 +147,7 @@
                     // The one image is sized like the video cover, but from a base of 160 and a
                     // factor of 1.8; its clicks go to HistoryItemClickListener.
                     String url = data.imageUrls.get(0);
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vh.imageView.getLayoutParams();
-                    Point size = ImMessageHelper.parsePointFromUrl(url);
-                    int base = m_2.e(activity, 160.0f);
-                    int scaled = ImMessageHelper.scaleSize(size, base, 1.8f);
-                    if (size.x >= size.y) {
-
-                        params.width = scaled;
-                        params.height = base;
-                    }
-                    else {
-
-                        params.height = scaled;
-                        params.width = base;
-                    }
-                    vh.imageView.setLayoutParams(params);
+                    sizeToMedia(vh.imageView, url, 160.0f, 1.8f);
                     CommonUtils.submitLoad(6, com.bumptech.glide.Glide.with(activity).load(url), true).into(vh.imageView);
                     vh.imageView.setOnClickListener(new HistoryItemClickListener(4, this, data));
                 }
@@ -230,6 +197,30 @@
         }
     }
 
+    /**
+     * Sizes an image view from the width and height carried in a media URL. The base is given in
+     * dp; wide or square media (x >= y) take the scaled value as width and base as height, tall
+     * media swap them, so a 1080x1920 cover gets width base and height scaled.
+     */
+    private void sizeToMedia(ImageView target, String url, float baseDp, float factor) {
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+        Point size = ImMessageHelper.parsePointFromUrl(url);
+        int base = m_2.e(activity, baseDp);
+        int scaled = ImMessageHelper.scaleSize(size, base, factor);
+        if (size.x >= size.y) {
+
+            params.width = scaled;
+            params.height = base;
+        }
+        else {
+
+            params.height = scaled;
+            params.width = base;
+        }
+        target.setLayoutParams(params);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -253,11 +244,18 @@
             return;
         }
 
-        // Removes index size-1 and notifies only that slot; with 8 items, the footer at index 7
-        // goes and the other rows do not rebind.
+        // Removes index size-1 and notifies that slot; with 8 items, the footer at index 7 goes.
         int index = moments.size() - 1;
         moments.remove(index);
         notifyItemRemoved(index);
+
+        // The item before the footer is now last, so a card there rebinds to show its bottom
+        // connector; with 8 items, index 6 is refreshed. Other rows still do not rebind.
+        int newLast = index - 1;
+        if (newLast >= 0 && moments.get(newLast).type == 1) {
+
+            notifyItemChanged(newLast);
+        }
     }
 
     public void toggleLike(MomentData data, int position) {
@@ -312,4 +310,15 @@
             this.imageList = itemView.findViewById(R.id.recycler_image);
         }
     }
+
+    /**
+     * Holds the list footer. It has nothing to bind, so it keeps no view references.
+     */
+    public static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+
+            super(itemView);
+        }
+    }
 }
